The story grid's banner is sized from the whole display width and is built and loaded in onCreate, before the ad container has been laid out. It never looks at how much room the container actually gets. Any padding or margin around the banner is ignored, and if the window width later changes while the activity stays alive, the banner keeps its old width. The banner should be sized to the width its container really offers. When that width changes, the banner should be rebuilt, and it should still pause, resume and be destroyed along with the screen.

Today the banner is set up inside onCreate. It builds an AdView, gives it the ad unit id from the string resource, adds it to adContainer and calls loadBanner. loadBanner gets its size from getAdSize, which takes the default display's metrics, divides widthPixels by density, truncates the result and passes that dp width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The comment above that code speaks of "the screen width (less decorations)", but the number only comes from the display metrics. The container that will hold the banner plays no part in it.

That choice has two weaknesses. First, the container's own padding, and whatever space the layout around it takes, is never subtracted. Second, the width is measured once, at creation, before any layout pass. Take a display 1080 px wide at density 2.625. The present code asks for 1080 / 2.625 = 411.43, cast to 411 dp. Now suppose the container has 16 dp of padding on each side, which is 42 px per side at that density. It only has 1080 − 84 = 996 px for its child, and 996 / 2.625 = 379.43, so 379 dp is the width that actually fits. An anchored adaptive banner that is 32 dp too wide gets clipped or overflows the space it is given.

The second case is a width change while the activity lives on. If the window is resized without the activity being recreated, the banner keeps the width it got in onCreate. Split-screen is one such case, depending on how the manifest probably declares configuration handling. Halving the window to 540 px at the same density would call for 540 / 2.625 = 205.71, so 205 dp. The present code has no way to notice the change at all.

The natural fix is to measure the container instead of the display, and to do it when the container has a size. A view's width is 0 until it has been laid out, so in onCreate adContainer.getWidth() is useless. That rules out the smallest change, which would be swapping the display metrics for the container width inside getAdSize while keeping the call in onCreate. I need a hook that fires after layout.

Two hooks come to mind: a one-shot global layout listener on the view tree, or a View.OnLayoutChangeListener on adContainer itself. I prefer the layout-change listener. It reports both the old and the new bounds, so one listener covers both the first layout, where the width goes from 0 to something, and every later resize. It also needs no import beyond View, which the file already has. The listener only acts when right − left differs from oldRight − oldLeft, so height-only changes or pure moves do not rebuild anything.

There is a constraint in the ads library that shapes the rest. An AdView accepts its size only once, and setting it a second time is an error. So a new width cannot be applied to the existing banner; a fresh AdView has to be built. loadBanner therefore becomes the one place that owns the banner's life:
- it works out the width, and returns early if there is no room or the width equals the one already loaded;
- otherwise it removes and destroys the old AdView, builds a new one with the same ad unit id and the new size, adds it to the container and loads it.

A new field, loadedAdWidth, remembers the dp width of the banner in place. It starts at 0, so the first real width always triggers a load. A repeated layout that lands on the same dp width, for example because truncation maps two pixel widths to the same dp value, does not throw away a banner that already fits.

Replacing a child view from inside onLayoutChange would request a layout while a layout pass is running, which Android treats as improper and may defer or ignore. So the listener does not call loadBanner directly. It posts a Runnable, bannerLoader, to the container, and the rebuild runs right after the current pass. The same Runnable object is reused so it can be removed again.

onDestroy has to change accordingly. adView is no longer guaranteed to exist, because it is created only after the first layout. The existing null guard stays, with its comment corrected. Before destroying the banner, the listener is removed from adContainer and any posted bannerLoader is cancelled with removeCallbacks. Otherwise a layout or a queued rebuild could create a new AdView for an activity that is already going away.

Pausing adds a subtler case. onPause and onResume forward to whatever adView holds at that moment, and that stays right. But a banner could be rebuilt while the activity is paused but still laid out, for instance a visible but unfocused window in multi-window on older releases. The fresh AdView would then start out running. So I keep a paused flag, set just before adView.pause() in onPause and cleared right after super.onResume(). loadBanner pauses a freshly loaded view when the flag is set, and the next onResume resumes it as usual. The existing ordering, pause before super.onPause and resume after super.onResume, stays as its comment describes.

getAdSize splits in two. getAdWidth reads adContainer.getWidth() minus getPaddingLeft() and getPaddingRight(), divides by getResources().getDisplayMetrics().density and truncates, as the old code did with the display. getAdSize(int) just turns that dp width into the anchored adaptive size for the current orientation. The display-based path has no remaining use once nothing loads before layout, so it goes, along with the Display and DisplayMetrics imports that only it needed. If padding ever leaves zero or negative room, getAdWidth returns a non-positive value and loadBanner does nothing rather than asking for a nonsensical size.

The class comment and the onCreate comment both describe the old flow, where onCreate builds and loads the AdView. Both have to say instead that the banner is built once the container has a width, sized to that width, and rebuilt when it changes. Nothing outside the banner moves. The titles array, the grid and its JohhaAdapter binding, the right-to-left setup and the back and up behaviour stay as they are. The check that titles and the stories array have equal length is untouched.

One assumption needs checking: that ad_view_container is visible and has a real width in activity_johha. If the layout declared it gone, no banner would ever load under the new code, where the old code loaded one blindly. Its layout_width is probably match_parent, which is the usual arrangement for an anchored banner.

A test should pin down the width arithmetic and the rebuild rule. A container 996 px wide at density 2.625 should give a 379 dp request. A second layout at the same width must leave the same AdView instance in place. A change to 540 px must produce a new AdView with a 205 dp size while the old one is destroyed. After onDestroy, a layout change must not create any AdView. After onPause followed by a width change, the new banner must start paused and be resumed by the next onResume.

@@ -1,17 +1,15 @@
 /*
  * Shows a grid of story titles from the static titles array under an anchored adaptive banner ad,
- * in a right-to-left window. onCreate builds the AdView, sets its ad unit id, adds it to the
- * container and loads it, then binds the grid through JohhaAdapter. The lifecycle overrides pause,
- * resume and destroy that same AdView, and both back and the up arrow open Start instead of
- * finishing.
+ * in a right-to-left window. onCreate watches the ad container and binds the grid through
+ * JohhaAdapter; the AdView is built and loaded only once the container has a width, sized to that
+ * width, and built again whenever the width changes. The lifecycle overrides pause, resume and
+ * destroy the current AdView, and both back and the up arrow open Start instead of finishing.
  */
 package com.app.iraqijokes;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -33,38 +31,80 @@
 
     private FrameLayout adContainer;
     private AdView adView;
+    /** Width in dp of the banner now in the container, or 0 while none has been loaded. */
+    private int loadedAdWidth;
+    /** Set between onPause and onResume, so a banner built meanwhile starts paused. */
+    private boolean paused;
+
+    private final Runnable bannerLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     /**
-     * Derives the banner width in dp from the default display as widthPixels divided by density,
-     * truncated. For example, 1080 px at density 2.625 gives 411.43, cast to 411 dp, and the
-     * library picks a height for that width in the current orientation.
+     * Reloads the banner when the container's width changes, including its first layout from 0.
+     * The work is posted because replacing the AdView requests a layout, which must not happen
+     * while the container is still being laid out.
      */
-    private AdSize getAdSize() {
-// Determine the screen width (less decorations) to use for the ad width.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                adContainer.removeCallbacks(bannerLoader);
+                adContainer.post(bannerLoader);
+            }
+        }
+    };
 
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
+    /**
+     * Derives the banner width in dp from the width the container offers its child, less its
+     * padding, divided by density and truncated. For example, a 1080 px wide container with 42 px
+     * of padding on each side at density 2.625 gives 996 / 2.625 = 379.43, cast to 379 dp. Before
+     * the container is laid out, or when padding leaves no room, the result is 0 or less.
+     */
+    private int getAdWidth() {
+        float density = getResources().getDisplayMetrics().density;
+        int widthPixels = adContainer.getWidth()
+                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
 
-        int adWidth = (int) (widthPixels / density);
+        return (int) (widthPixels / density);
+    }
 
+    /** The library picks a height for the given dp width in the current orientation. */
+    private AdSize getAdSize(int adWidth) {
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
 
 
     private void loadBanner() {
+        int adWidth = getAdWidth();
+        // Nothing to do while the container has no room, or when the banner already fits it.
+        if (adWidth <= 0 || adWidth == loadedAdWidth) {
+            return;
+        }
+
+        // An AdView takes its size only once, so a new width needs a new view.
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+        }
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(R.string.banner_ad_unit_joha));
+        // The size has to be set before loadAd, because an AdView with no size cannot load.
+        adView.setAdSize(getAdSize(adWidth));
+        adContainer.addView(adView);
+        loadedAdWidth = adWidth;
+
         AdRequest adRequest =
                 new AdRequest.Builder().build();
-
-        // The size has to be set before loadAd, because an AdView with no size cannot load;
-        // onCreate has already set the ad unit id.
-        AdSize adSize = getAdSize();
-        adView.setAdSize(adSize);
-
         adView.loadAd(adRequest);
+        if (paused) {
+            adView.pause();
+        }
     }
 
     @Override
@@ -93,12 +133,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         adContainer = findViewById(R.id.ad_view_container);
-        // The AdView is built in code so its ad unit id can come from a string resource before it
-        // is attached and loaded; loadBanner relies on both being done.
-        adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.banner_ad_unit_joha));
-        adContainer.addView(adView);
-        loadBanner();
+        // The banner is sized from the container, so it is built and loaded only once the
+        // container has been laid out, and built again whenever its width changes.
+        adContainer.addOnLayoutChangeListener(containerLayoutListener);
 
 
         GridView gridView = findViewById(R.id.johha_gridview);
@@ -109,8 +146,11 @@
 
     @Override
     public void onDestroy() {
-        // Guarded because adView is assigned in onCreate; destroying it before super releases the
-        // ad while the activity is still alive.
+        // The listener and any pending reload go first, so no banner is built for a dying
+        // activity. adView is guarded because it exists only once the container has been laid
+        // out; destroying it before super releases the ad while the activity is still alive.
+        adContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        adContainer.removeCallbacks(bannerLoader);
         if (adView != null) {
             adView.destroy();
         }
@@ -120,6 +160,7 @@
     public void onPause() {
         // pause() runs before super.onPause and resume() after super.onResume, so the view pauses
         // first and resumes last.
+        paused = true;
         if (adView != null) {
             adView.pause();
         }
@@ -129,6 +170,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (adView != null) {
             adView.resume();
         }
